The token-to-frame and note-type-to-marker mappings are written as chains of equality tests. In paintSymbol three independent ifs overwrite a default, so a reader must check that the groups never overlap. Both mappings should read as plain value tables, with every result unchanged.

paintSymbol starts with i set to 15 and then runs three separate if statements, each of which can overwrite i. They are not chained with else, so every test runs even after one has matched. The result is right only because the groups {0, 1, 7, 13}, {4, 6} and {8, 10} share no value. A reader has to check that by hand, and a later edit that adds a token to two groups would make the last if win without warning. paintNote uses an else-if chain that keeps comparing type to one constant after another. Both methods map one int onto a small table of values, and a switch says exactly that.

I am using switch statements rather than lookup arrays. Arrays would need bounds handling for negative or large values, and they would hide the default cases that the existing comments spell out. A switch keeps every token and type visible next to its frame. In paintSymbol the default branch now carries the 15, and grouped case labels replace the || chains. The compiler rejects duplicate case labels, so the disjointness that is only implied today becomes enforced. In paintNote I keep the -1 sentinel and the following i != -1 check, and replace only the comparison chain, so types outside 2 to 5 still draw nothing. Switching on int is available on the platform this code targets.

Results must stay the same for every input, so the comments above both methods stay true as written. For example, symbol 6 gives frame 5 today through the second if, and under the new code through case 6. Symbol 3 matches no test today and keeps 15, and under the new code it falls to default and gets 15. In paintNote, type 4 gives marker frame 6 both before and after, and type 1 leaves i at -1, so drawFrame is never called. A test should check every listed token and type, plus one value outside each table, such as symbol 3 and type 1.

@@ -136,15 +136,19 @@
 	protected int paintSymbol(Graphics g, int symbol, int x, int y) {
 		// Token to frame: 0, 1, 7 and 13 give 14; 4 and 6 give 5; 8 and 10 give 9; every other
 		// value gives 15. The chosen frame is returned.
-		int i = 15;
-		if (symbol == 0 || symbol == 1 || symbol == 7 || symbol == 13) {
-			i = 14;
-		}
-		if (symbol == 4 || symbol == 6) {
-			i = 5;
-		}
-		if (symbol == 8 || symbol == 10) {
-			i = 9;
+		int i;
+		switch (symbol) {
+			case 0: case 1: case 7: case 13:
+				i = 14;
+				break;
+			case 4: case 6:
+				i = 5;
+				break;
+			case 8: case 10:
+				i = 9;
+				break;
+			default:
+				i = 15;
 		}
 		noteSprite.drawFrame(g, i, x, y);
 		return i;
@@ -240,14 +244,19 @@
 		// Types 2–5 map to marker frames 5, 4, 6 and 7; any other type draws nothing. Markers are
 		// drawn a quarter of noteHeight lower.
 		int i = -1;
-		if (type == 2) {
-			i = 5;
-		} else if (type == 3) {
-			i = 4;
-		} else if (type == 4) {
-			i = 6;
-		} else if (type == 5) {
-			i = 7;
+		switch (type) {
+			case 2:
+				i = 5;
+				break;
+			case 3:
+				i = 4;
+				break;
+			case 4:
+				i = 6;
+				break;
+			case 5:
+				i = 7;
+				break;
 		}
 		if (i != -1) {
 			markers.drawFrame(g, x, y + (noteHeight / 4), i);
